When a sprite plays an animation a set number of times, it always falls back to its type's first animation once that animation ends. There is no way to chain straight into a different animation, for example a landing after a jump. There is also no way to keep the last frame on screen, for a fallen enemy or an opened chest, without code elsewhere re-asking for the animation every tick. Callers should be able to say what follows a counted animation: another animation, or holding on its final frame. Plain counted animations must behave as they do today.

Today a counted animation ends inside `update`. When `++played` reaches `loops`, `frame` is stepped back to the last frame and `done` is set. On the following update the `if (done)` block clears `animation` to -1 and calls `setAnimation(firstAnimation)`. So whatever a caller starts with `setAnimation(n, loops)`, the sprite returns to its type's first animation one update after it finishes. `isAnimationDone` is true only for that window, and `isExpired` uses the same window to let an expiring type disappear.

That fixed fallback is the whole gap. The only alternative today is for the caller to poll `isAnimationDone` and immediately call `setAnimation` again. The game does roughly that: it starts `obj.setAnimation(11, 1)` and later branches on `obj.animation` once the sprite reports done. That works for one hand-off, but it spreads timing logic into callers. Holding a final frame is worse. The caller would have to restart the same animation, and `setAnimation` skips a restart when both `n` and `loops` match. So the last frame cannot be kept without changing `loops` every time.

I want the sprite itself to remember what follows the current counted animation. I'll store that in a field `then`. The default is a private sentinel `FIRST` (-2), which means "the first animation", exactly as now. A public `HOLD` (-1) means stay on the last frame. Any other value is an animation index. HOLD has to be public, because callers pass it by name. FIRST stays private, because only the two-argument form should produce it.

I considered reusing `firstAnimation` as the default value of `then`. That fails because a caller may explicitly ask for the first animation as a follow-up, and `isExpired` needs to tell "nothing was asked" apart from "something was asked". A sentinel keeps those apart without a second boolean. The new three-argument `setAnimation(n, loops, next)` calls the two-argument form and then sets `then`. Any negative `next` is clamped to HOLD, so FIRST cannot leak in from outside. The two-argument form resets `then` to FIRST whenever it really starts an animation. On its early return, when the same animation with the same loops is asked again, it leaves `then` alone. So the existing rule "the same one is not restarted" still holds, and a pending follow-up survives a repeated one-argument call. The three-argument form always writes the new follow-up, even when the animation itself is not restarted.

In `update` the hand-off becomes `if (done && then != HOLD)`. It picks `firstAnimation` when `then` is FIRST and otherwise `then`, still clears `animation` to -1 so the restart is forced, and calls the one-argument `setAnimation`. That call takes its loop count from the record and resets `then` to FIRST. A chain therefore runs one step at a time: if the follow-up is itself once-only, the sprite afterwards falls back to the first animation as usual. With HOLD the block is skipped and `done` stays true. `isAnimating` is then false, so `update` returns before touching `frame`. The frame stays at the last index it was stepped back to, and `draw` keeps showing it. `drawX` and `drawY` still move toward `x` and `y` first, so a held sprite can still slide.

`isExpired` gains `then == FIRST`. An expiring type that was told what to do next does not vanish at the end of its counted animation. That applies to both HOLD and a chained animation. It expires when the last counted animation in the chain ends with nothing asked after it. For every existing caller `then` is FIRST whenever `done` is true, so expiry happens on the same update as now.

Here is an example. Suppose animation 11 has ticks 2 and three frames, and it is started with loops 1. Under the present lines, the sixth update sets `frame` back to 2 and `done` to true, and the seventh switches to the first animation. With `setAnimation(11, 1)` the new lines do exactly the same, because `then` is FIRST. With `setAnimation(11, 1, HOLD)`, the seventh and every later update leave `animation` at 11 and `frame` at 2, and `isAnimationDone` keeps returning true. With `setAnimation(11, 1, 4)`, the seventh update starts animation 4 with the loop count from its record.

There are a few edge cases. A HOLD on a looping animation (loops -1) never takes effect, because `done` never becomes true; that is harmless. A follow-up index outside the record behaves like any out-of-range `setAnimation` today: `hasAnimation` is false and `draw` uses frame 0. A sprite with no record never reaches `done`, so `then` does nothing there. To leave a hold, the caller asks for a different animation, or for the same one with different loops. Asking for the identical one stays a no-op, as it is today. Callers that act on `isAnimationDone` must expect it to stay true for the whole hold. The comments on `isAnimationDone`, `isExpired`, the update hand-off, the two-argument `setAnimation` and the class description all need to say this.

Nothing outside the class needs to change. `LevelManager` only ever uses the one- and two-argument forms, so the game sees no difference.

A test should pin down five things. First, a counted animation started with two arguments still returns to the first animation one update after `isAnimationDone` turns true. Second, HOLD keeps `animation` and the last frame across many updates. Third, a chained follow-up starts with its record's loop count and later falls back to the first animation. Fourth, an expiring type with a follow-up is not expired at the end of the first animation but is at the end of the chain. Fifth, a negative `next` other than -1 behaves as HOLD.

@@ -5,11 +5,16 @@
  * colour [4] width and [5] height. Its type's record in /0 gives its solidity (0 blocks, 1 can be
  * entered, 2 can be pushed), the entry of /1 that holds its sheet, its first animation (255: the
  * value), whether it expires when a once-only animation ends, and its animations: loops (-1
- * repeats), ticks a frame, frame count and frames.
+ * repeats), ticks a frame, frame count and frames. When a counted animation ends the first one
+ * plays again, unless another animation or HOLD was asked to follow it.
  */
 public class Sprite {
 	/** Flag: a sprite placed on the screen, drawn at x, y whatever the view. */
 	public static final int SCREEN = 0x100;
+	/** Follow-up for setAnimation: keep the last frame when a counted animation ends. */
+	public static final int HOLD = -1;
+	/** Follow-up meaning the first animation, the default. */
+	private static final int FIRST = -2;
 	static byte[][] types = new byte[1000][];
 	private static SpriteSheet[] sheets = new SpriteSheet[32];
 	private static final int[] H_ANCHORS = {Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT};
@@ -23,6 +28,8 @@
 	private int firstAnimation, loops, played, frame, tick, flags, color = -1, width, height;
 	private int anchor = Graphics.TOP | Graphics.LEFT;
 	private boolean done;
+	/** What plays when a counted animation ends: an animation, HOLD or FIRST. */
+	private int then = FIRST;
 
 	public Sprite(short[] data) {
 		type = data[0];
@@ -71,19 +78,34 @@
 		setAnimation(n, loops);
 	}
 
-	/** Plays animation n loops times (-1: for ever); asked again, the same one is not restarted. */
+	/**
+	 * Plays animation n loops times (-1: for ever), then the first animation; asked again, the
+	 * same one is not restarted.
+	 */
 	public void setAnimation(int n, int loops) {
 		if (n == animation && loops == this.loops) {
 			return;
 		}
 		animation = n;
 		this.loops = loops;
+		then = FIRST;
 		frame = 0;
 		tick = 0;
 		played = 0;
 		done = false;
 	}
 
+	/**
+	 * Plays animation n loops times, then animation next as often as its record says, or with
+	 * HOLD (any negative next) stays on its last frame; asked again, the same one is not
+	 * restarted, but what follows it becomes next.
+	 */
+	public void setAnimation(int n, int loops, int next) {
+		setAnimation(n, loops);
+		then = next < 0 ? HOLD : next;
+	}
+
+	/** True once a counted animation has ended, until the next update moves on; held, it stays true. */
 	public boolean isAnimationDone() {
 		return done;
 	}
@@ -92,8 +114,9 @@
 		return hasAnimation() && !done;
 	}
 
+	/** True when an expiring sprite's counted animation has ended with nothing asked to follow it. */
 	public boolean isExpired() {
-		return record != null && record[3] != 0 && done;
+		return record != null && record[3] != 0 && done && then == FIRST;
 	}
 
 	/** Sets the facing of a move left (2) or right (3); drawX and drawY follow x and y in update. */
@@ -130,10 +153,12 @@
 	public void update() {
 		drawX = toward(drawX, x, LevelManager.moveStep);
 		drawY = toward(drawY, y, LevelManager.moveStep);
-		// A once-only animation that ended on the last update gives way to the first animation.
-		if (done) {
+		// A counted animation that ended on the last update gives way to its follow-up, by default
+		// the first animation; with HOLD it stays on its last frame.
+		if (done && then != HOLD) {
+			int next = then == FIRST ? firstAnimation : then;
 			animation = -1;
-			setAnimation(firstAnimation);
+			setAnimation(next);
 		}
 		if (!isAnimating()) {
 			return;
